A dispatcher's index picks cancel, confirm or start in a repeating cycle of three, but the cycle stops at 29. Index 30 should be a cancel button by the pattern, yet it calls start() on the view model, and so does 31, which should confirm. The next screen to take a fresh group of three would get a cancel button that starts work, with no error to point at the cause. Please make the cycle hold for every index from zero up, with no upper limit. Indices 0 to 29 and negative ones must behave as they do today.

The class comment describes the index as a cycle: remainder 0 modulo 3 sends DialogResult.CANCEL, remainder 1 sends DialogResult.CONFIRM, and remainder 2 calls start(). It also says that this holds only for 0 to 29, and that 30 and above go to the default branch and call start(). The comment above that default branch spells out the consequence itself: index 30 has remainder 0 but still starts instead of cancelling. So the limit is known and written down, but it is still a trap.

The cause is how the switch ends. The last explicit cases are 27 and 28, and the default body does the job of 29. That body tests the view model for ViewModelCore and calls start() when the test passes. It never looks at the index, so whatever has no case of its own is treated as the third action of a group. That is right for 29, and for 30 and 31 it is only an accident of where the cases stop.

This matters because of how indices are handed out. The privacy screen uses 23, 24 and 25 for its retry, negative and positive actions, the sync screen uses 11, 12 and 13, and the business screen in the account package uses 29. A screen that needs buttons of its own would probably take the next free numbers, and those begin at 30. Its cancel button would then start work, and nothing would be thrown or logged to explain why.

Take index 30 with a view model that implements both ViewModelContract and ViewModelCore. At present the switch finds no case for 30, falls to default, casts to ViewModelCore and calls start(); the dialog scope gets nothing. With the new default branch, 30 is not negative and 30 % 3 is 0, so DialogResult.CANCEL goes to tryEmit on the dialog scope and start() is not called. Index 31 moves from start() to CONFIRM in the same way, while 32 has remainder 2 and keeps calling start().

The plainest fix would be to write cases 30, 31 and 32 after 28. I don't want that, because it only moves the cliff to 33, and it adds another two dozen or so lines that repeat the same cast, null check and emit. The rule is already arithmetic in the class comment, so the default branch should apply the arithmetic. After that no number is the last one that works.

Another option is to reject an index above 29 in the constructor. That would make the mistake loud, but it goes against the constructor's own statement that values are stored without validation. It would also leave the next screen without usable numbers. Extending the cycle serves that screen directly, and no caller has to change.

I also considered replacing the whole switch with the remainder calculation. It is the natural end point, but it would touch every case at once for a problem that sits only at the upper end. The seam I choose is 27. The group 27, 28, 29 is the one that is split today, two explicit cases and one default, so moving it whole into the computed path leaves complete groups of three on both sides. Case 26 becomes the highest explicit case, and its comment should say so.

Moving 27 and 28 must not alter them. Today 27 tests for ViewModelContract, casts the dialog scope to MutableSharedFlow and calls tryEmit with CANCEL if the scope is not null; 28 does the same with CONFIRM. The new emitResult method has the same test, the same cast and the same null check, and it also ignores what tryEmit returns. For example, 28 % 3 is 1, so CONFIRM is sent as before, and a scope that isn't a MutableSharedFlow still fails with a ClassCastException.

Negative indices need a decision. They reach the default branch today and call start(), and I want to keep that, since the request is only about the upper end. Java's % takes the sign of the dividend, so -3 % 3 is 0 and a bare remainder would turn that index into a cancel. I therefore test index < 0 first and go straight to start(). Math.floorMod would give the negatives a tidy cycle too, but that would be a change of behaviour nobody is asking for.

At the other end there is nothing to overflow, because a remainder of a non-negative int is always 0, 1 or 2. Integer.MAX_VALUE has remainder 1 and so becomes a CONFIRM. The inner switch names 0 and 1 and leaves 2 to its own default, which is safe because the negative values are already gone by then.

There is one visible difference beyond which action runs. A view model that implements ViewModelContract but not ViewModelCore does nothing at index 30 today, because the ViewModelCore test fails. From now on it receives CANCEL. The reverse also holds: one that implements only ViewModelCore used to be started by 30 and now stays untouched. Both follow from 30 being a dialog action, and I count them as part of the wanted result.

As for existing callers, the fixed indices passed by the screens are all 29 or lower, so they keep their actions. DialogButtonAction is different, because it passes on a button value that it is given. That value is probably a small number that picks between cancel and confirm, but it still has to be checked that nobody hands it 30 or more and relies on getting a start.

Several comments become false and have to move with the code. The class comment names 0 to 29 and sends 30 and above to start(), the comment on index says that 29 gets there through the default branch, and the constructor comment speaks of an out-of-range index although only negative ones remain unusual. The remark before case 3 says the repetition runs from there on, which now ends at 26. I give the group size a named constant so that the remainder is not taken with a bare 3.

A test should use a view model that implements both interfaces and records what it gets, and should call b() once per index. I would pin 26 to 29 as start, CANCEL, CONFIRM, start, to show that the seam doesn't shift anything, and 30 to 32 as CANCEL, CONFIRM, start for the new range. Then -1 and -3 should both call start(), where -3 is the one that a careless remainder would break. Each call should still return Unit.INSTANCE, and a null dialog scope at index 30 should pass quietly.

@@ -1,11 +1,10 @@
 /*
  * Turns an integer index, fixed at construction, into one action on a view model that runs each
- * time b() is called. For indices 0 to 29 the action follows index mod 3: remainder 0 emits
+ * time b() is called. For every index from 0 up the action follows index mod 3: remainder 0 emits
  * DialogResult.CANCEL into the view model's dialog scope, remainder 1 emits DialogResult.CONFIRM,
- * and remainder 2 calls start(). Any other index, including 30 and above or a negative one, takes
- * the default branch and calls start(). Every action checks the interface it needs and does
- * nothing when the view model lacks it or the dialog scope is null. b() always returns
- * Unit.INSTANCE.
+ * and remainder 2 calls start(). There is no highest index. A negative index always calls start().
+ * Every action checks the interface it needs and does nothing when the view model lacks it or the
+ * dialog scope is null. b() always returns Unit.INSTANCE.
  */
 package account;
 
@@ -20,8 +19,12 @@
 
 public final class ActionDispatcher implements a_2{
     /**
-     * Chooses the action in b(). For example, 7 mod 3 = 1 gives CONFIRM, and 29 mod 3 = 2 gives
-     * start through the default branch.
+     * Length of the cycle: one group of indices holds CANCEL, CONFIRM and start, in that order.
+     */
+    private static final int ACTIONS_PER_GROUP = 3;
+    /**
+     * Chooses the action in b(). For example, 7 mod 3 = 1 gives CONFIRM, 29 mod 3 = 2 gives start,
+     * and 30 mod 3 = 0 gives CANCEL.
      */
     public final int index;
     /**
@@ -31,8 +34,8 @@
     public final ViewModel viewModel;
 
     /**
-     * Both values are stored without validation; an out-of-range index is not rejected and simply
-     * reaches the default branch.
+     * Both values are stored without validation. The index has no upper limit, and a negative one
+     * is not rejected; it simply calls start.
      */
     public ActionDispatcher(ViewModel vm, int i) {
         index = i;
@@ -84,7 +87,7 @@
                     cleanableViewModel.start();
                 }
                 return Unit.INSTANCE;
-            // From here on, each case repeats case 0, 1 or 2 according to index mod 3; 3 mod 3 =
+            // From here to 26, each case repeats case 0, 1 or 2 according to index mod 3; 3 mod 3 =
             // 0, so this is CANCEL again.
             case 3:
                 final ViewModelContract confirmViewModel3 = viewModel instanceof ViewModelContract ? (ViewModelContract) viewModel : null;
@@ -284,41 +287,64 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // 26 mod 3 = 2: start; this is the highest explicit case and ends a full group of three.
             case 26:
                 final ViewModelCore cleanableViewModel9 = viewModel instanceof ViewModelCore ? (ViewModelCore) viewModel : null;
                 if (cleanableViewModel9 != null) {
                     cleanableViewModel9.start();
                 }
                 return Unit.INSTANCE;
-            // 27 mod 3 = 0: CANCEL, the last explicit CANCEL case.
-            case 27:
-                final ViewModelContract confirmViewModel19 = viewModel instanceof ViewModelContract ? (ViewModelContract) viewModel : null;
-                if (confirmViewModel19 != null) {
-                    final kotlinx.coroutines.flow.MutableSharedFlow dialogScope19 = (kotlinx.coroutines.flow.MutableSharedFlow) confirmViewModel19.getDialogScope();
-                    if (dialogScope19 != null) {
-                        dialogScope19.tryEmit(DialogResult.CANCEL);
-                    }
-                }
-                return Unit.INSTANCE;
-            // 28 mod 3 = 1: CONFIRM; this is the highest explicit case.
-            case 28:
-                final ViewModelContract confirmViewModel20 = viewModel instanceof ViewModelContract ? (ViewModelContract) viewModel : null;
-                if (confirmViewModel20 != null) {
-                    final kotlinx.coroutines.flow.MutableSharedFlow dialogScope20 = (kotlinx.coroutines.flow.MutableSharedFlow) confirmViewModel20.getDialogScope();
-                    if (dialogScope20 != null) {
-                        dialogScope20.tryEmit(DialogResult.CONFIRM);
-                    }
-                }
-                return Unit.INSTANCE;
-            // The default branch covers 29, where 29 mod 3 = 2 keeps the cycle. It also covers 30
-            // and above and every negative index, all of which call start; for example, index 30
-            // has remainder 0 but still calls start rather than sending CANCEL.
+            // The default branch covers 27 and above, where the cycle goes on without a limit: 27
+            // gives CANCEL, 28 CONFIRM, 29 start, and 30 CANCEL again. It also covers every
+            // negative index, all of which call start.
             default:
-                final ViewModelCore cleanableViewModel10 = viewModel instanceof ViewModelCore ? (ViewModelCore) viewModel : null;
-                if (cleanableViewModel10 != null) {
-                    cleanableViewModel10.start();
-                }
-                return Unit.INSTANCE;
-        }
+                return runByRemainder();
+        }
+    }
+
+    /**
+     * Runs the action of an index that has no case of its own in b().
+     */
+    private Object runByRemainder() {
+        // The remainder of a negative int is zero or negative in Java, so -3 would otherwise count
+        // as CANCEL; negative indices are settled before the remainder is taken.
+        if (index < 0) {
+            return startCore();
+        }
+        switch (index % ACTIONS_PER_GROUP) {
+            case 0:
+                return emitResult(DialogResult.CANCEL);
+            case 1:
+                return emitResult(DialogResult.CONFIRM);
+            // Only remainder 2 is left.
+            default:
+                return startCore();
+        }
+    }
+
+    /**
+     * Offers the result to the dialog scope. It is dropped silently when the view model is not a
+     * ViewModelContract, the scope is null or the flow cannot take the value at once.
+     */
+    private Object emitResult(DialogResult result) {
+        final ViewModelContract contract = viewModel instanceof ViewModelContract ? (ViewModelContract) viewModel : null;
+        if (contract != null) {
+            final kotlinx.coroutines.flow.MutableSharedFlow dialogScope = (kotlinx.coroutines.flow.MutableSharedFlow) contract.getDialogScope();
+            if (dialogScope != null) {
+                dialogScope.tryEmit(result);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls start on the view model, or does nothing when it is not a ViewModelCore.
+     */
+    private Object startCore() {
+        final ViewModelCore core = viewModel instanceof ViewModelCore ? (ViewModelCore) viewModel : null;
+        if (core != null) {
+            core.start();
+        }
+        return Unit.INSTANCE;
     }
 }
